The client-info screen can open two message dialogs in the same pass. When a ZaldeNia error arrives while the address not-found dialog or the zip code error dialog is showing, both appear stacked, and the user must dismiss them together. Screens should be able to choose that the ZaldeNia error waits until the other dialog is gone. Screens that do not choose this keep today's behaviour.

Today the ZaldeNia error check sits at the end of the composition pass. Its own comment says it is checked independently of the auto-input and use-case branches. So whenever zaldeNiaState.zaldeNiaError is non-null, a MessageDialog is composed, whatever else was emitted above it. The not-found branch and the zip code error branch each emit their own MessageDialog. That makes a pass with a NotFoundState plus a ZaldeNia error, or an ADDRESS_INFO_FROM_ZIPCODE ErrorState plus a ZaldeNia error, produce two message dialogs on top of each other. They share the close-button text, so the user cannot easily tell which one they are dismissing.

I want this to be an opt-in option rather than a new fixed rule, because some callers may rely on the error surfacing at once. I'll add a final boolean field, deferZaldeNiaError, and a second constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and delegates with false, so every current caller compiles and behaves as before.

For the check itself, I'd rather not thread a flag through the branches above. I'll work it out at the point of the ZaldeNia check. A competing message dialog was shown when notFound is true, or when useCase is an ErrorState and runningUseCaseType is ADDRESS_INFO_FROM_ZIPCODE. That condition is meant to mirror the branches that call MessageDialog earlier in the pass, and both locals should still be in scope there. If those branches ever gain another dialog, this condition has to follow.

Deferring only skips composing the dialog. The error stays in zaldeNiaState untouched, so it is not lost. Once the other dialog's dismiss or confirm callback probably moves the state away from NotFoundState or the zip code ErrorState, the next pass composes the ZaldeNia dialog. When it is skipped, its callback group keyed 1325804311 is simply not opened. That already happens today whenever the error is null, so the a0/t pairing stays intact. The address list for SuccessMultiResult and the confirm and notice dialogs do not count as competing message dialogs, so they keep appearing alongside the error as they do now.

Take a pass with NotFoundState and a non-null zaldeNiaError. With deferZaldeNiaError false, two MessageDialogs are composed, exactly as today. With it true, only the not-found dialog is composed. On a later pass with InitState and the same error, otherMessageDialogShown is false and the ZaldeNia dialog appears. A LoadedState or LoadingState2 use case with the error present and no NotFoundState shows the ZaldeNia dialog either way. A test should pin down three things. The old constructor must still show both dialogs. The new flag must suppress the ZaldeNia dialog only in those two situations. And an ErrorState from another running use case must not defer it.

@@ -90,8 +90,17 @@
      * composer.
      */
     public final Context context;
+    /**
+     * When true, the ZaldeNia error dialog waits while the not-found or zip code error dialog is
+     * composed in the same pass, so at most one message dialog is open at a time.
+     */
+    public final boolean deferZaldeNiaError;
 
     public SendScreenContent(UiState uiState, Function1 onAction, boolean showConfirmDialog, boolean showNoticeDialog, Function1 onLogEvent, AddressAutoInputState addressAutoInputState, UiState useCaseState, RunningUseCaseType runningUseCaseType, ZaldeNiaState zaldeNiaState, boolean topBarEnabled, SnackbarHostState snackbarHostState, ChangeClientInfoUiState clientInfoUiState, boolean contentEnabled, boolean contentEditable, boolean contentExpanded, boolean contentValid, boolean contentModified, boolean contentSubmitted, Context context) {
+        this(uiState, onAction, showConfirmDialog, showNoticeDialog, onLogEvent, addressAutoInputState, useCaseState, runningUseCaseType, zaldeNiaState, topBarEnabled, snackbarHostState, clientInfoUiState, contentEnabled, contentEditable, contentExpanded, contentValid, contentModified, contentSubmitted, context, false);
+    }
+
+    public SendScreenContent(UiState uiState, Function1 onAction, boolean showConfirmDialog, boolean showNoticeDialog, Function1 onLogEvent, AddressAutoInputState addressAutoInputState, UiState useCaseState, RunningUseCaseType runningUseCaseType, ZaldeNiaState zaldeNiaState, boolean topBarEnabled, SnackbarHostState snackbarHostState, ChangeClientInfoUiState clientInfoUiState, boolean contentEnabled, boolean contentEditable, boolean contentExpanded, boolean contentValid, boolean contentModified, boolean contentSubmitted, Context context, boolean deferZaldeNiaError) {
         super(2);
         this.uiState = uiState;
         this.onAction = onAction;
@@ -112,6 +121,7 @@
         this.contentModified = contentModified;
         this.contentSubmitted = contentSubmitted;
         this.context = context;
+        this.deferZaldeNiaError = deferZaldeNiaError;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -316,10 +326,13 @@
                 composerImpl.t(false);
             }
             composerImpl.t(false);
-            // Checked independently of the auto-input and use-case branches, so this dialog can
-            // appear together with one of theirs in the same pass.
+            // Checked independently of the auto-input and use-case branches. Unless
+            // deferZaldeNiaError is set, this dialog can appear together with one of theirs in the
+            // same pass; when it is set, the error stays in zaldeNiaState and its dialog appears on
+            // the first pass without a not-found or zip code error dialog.
             Throwable error = this.zaldeNiaState.zaldeNiaError;
-            if (error != null) {
+            boolean otherMessageDialogShown = notFound || (useCase instanceof ErrorState && this.runningUseCaseType == RunningUseCaseType.ADDRESS_INFO_FROM_ZIPCODE);
+            if (error != null && !(this.deferZaldeNiaError && otherMessageDialogShown)) {
                 // The text comes from the captured Context and the Throwable, not from a string
                 // resource. Dismiss and confirm use indices 23 and 24.
                 String message = ErrorTexts.throwableMessage(this.context, error);
